When a phone or email registration fails because the connection times out, is refused or drops, the app is told there was a server error. Such failures should be reported as network errors, as an unresolved host already is, so users know to check their connection.

Both `onCheckException` handlers turn an exception into an `EventCode` with a `when` whose only network branch is `is UnknownHostException`. Everything else falls to `else`, and the comment in the phone flow says outright that a socket timeout is reported as `SERVER_ERROR`. That classification is too narrow. A failed name lookup is only one way for a connection to fail, and a device on a weak signal can resolve the host and then time out or lose the connection. In those cases the server has not reported any error, so blaming it misleads the user.

I extend the existing branch in both handlers with `SocketTimeoutException` and `SocketException`. The second type also covers its subclass `ConnectException`, so a refused connection needs no entry of its own. Matching `IOException` would be shorter, but it is too broad: some parsers signal malformed content with subclasses of it, and a bad reply from the server should remain `SERVER_ERROR`. `SocketTimeoutException` has to be named separately because it derives from `InterruptedIOException`, not from `SocketException`.

With the present lines, a `SocketTimeoutException` in the phone flow misses the single network branch and gives `SERVER_ERROR`; with the new ones it gives `NETWORK_ERROR`. A `ConnectException` in the email flow changes in the same way. An `UnknownHostException` still gives `NETWORK_ERROR`, and an `IllegalStateException` still reaches `else` and gives `SERVER_ERROR`. A read timeout does not prove that the registration never reached the server, but `SERVER_ERROR` does not settle that question either.

The two flows are meant to share one mapping, so they have to change together, and the comments above both `when` expressions must describe the wider rule. Tests should pass each handler a timeout, a `ConnectException`, a plain `SocketException` and an unrelated exception, and check the resulting code. It still has to be checked that the service layer hands these exceptions over unwrapped, as it probably does for `UnknownHostException`.

@@ -24,6 +24,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.RegisterType
 import com.privovio.loginlibrary.util.Tools
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RegisterManager {
@@ -103,11 +105,13 @@
 
                         override fun onCheckException(exception: Exception) {
                             super.onCheckException(exception)
-                            // An UnknownHostException, thrown when a host name cannot be resolved,
-                            // becomes NETWORK_ERROR; any other exception, such as a socket
-                            // timeout, is reported as SERVER_ERROR.
+                            // An unresolved host name, a socket timeout and a refused or dropped
+                            // connection (SocketException and its subclasses) become
+                            // NETWORK_ERROR; any other exception is reported as SERVER_ERROR.
                             val eventCode = when (exception) {
-                                is UnknownHostException -> {
+                                is UnknownHostException,
+                                is SocketTimeoutException,
+                                is SocketException -> {
                                     EventCode.NETWORK_ERROR
                                 }
                                 else -> {
@@ -163,10 +167,12 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // Uses the same exception mapping as the phone flow: an unresolved host gives
-                    // NETWORK_ERROR, and every other exception gives SERVER_ERROR.
+                    // Uses the same exception mapping as the phone flow: connection failures and
+                    // timeouts give NETWORK_ERROR, and every other exception gives SERVER_ERROR.
                     val eventCode = when (exception) {
-                        is UnknownHostException -> {
+                        is UnknownHostException,
+                        is SocketTimeoutException,
+                        is SocketException -> {
                             EventCode.NETWORK_ERROR
                         }
                         else -> {
